The start command walks a user through the first-run welcome and the login, then prints the main screen and its open drawer, and stops there. To see any other part of the app, you have to change the test code. I want the run to take an optional drawer entry, given by its visible text, and tap it as a user would. It should then print the screen that entry leads to, whether another activity or a new view inside the main one. A label that matches nothing should fail loudly rather than print nothing. Without the option the output stays as it is.

Today the run ends with two prints. It opens the drawer of `Main2Activity` with `openDrawer(android.view.Gravity.START, false)`, idles the looper and calls `show("Its drawer", main.get())`, and nothing comes after that. Getting from the drawer to any screen behind it means editing the test, even though the run already behaves like a user everywhere else: it ticks the terms checkbox, types credentials and clicks buttons. The gap is that the last user step, picking an entry from the drawer it just printed, has no way to be asked for from outside.

The run already takes its inputs as system properties, `condo.email` and `condo.password`, read with `System.getProperty` and a default. A third property, `condo.open`, fits that pattern. Its value is the text of the entry as `show` printed it under "Its drawer". Unlike the other two it has no default, because most runs only want the drawer printed. When it is unset or empty, `start` returns straight after the drawer print, so the output is exactly what it is today.

The target is found by its visible text, not by a view id, and this is deliberate. The drawer's entries are probably menu items rendered by a navigation view, so they have no ids in the app's layouts that the test could name. They also change between builds, and the person running the command only knows the words on the screen anyway. The search I write mirrors `texts`. It walks the decor view and skips anything for which `isShown` is false. When it reaches a `TextView` whose text equals the label, it climbs the parents to the nearest view with `isClickable`, counting the text view itself. Entry rows in a navigation drawer probably carry the click listener on the row, not on the inner text, so the climb is what makes the tap land where a finger would.

If a matching text has no clickable ancestor, the search passes over it and keeps going rather than giving up. The screen's own title may carry the same word as a drawer entry, and in tree order the content comes before the drawer, so stopping at the first textual match would find the title and report nothing to tap. With the pass-over, the title is skipped and the drawer row is found afterwards. One limit remains: if some content container happens to be clickable, a title with the same text could win. That is rare enough, and easy to see in the output, that I accept it.

Before the tap I have to deal with the record of earlier starts. The run has so far only consumed `getNextStartedActivityForResult`. The shadow's plain list of started activities is probably still holding the welcome and login intents from earlier. If I read `getNextStartedActivity` after the tap without draining first, I would likely get the welcome intent back and print the wrong screen. So I empty that list with a loop on `getNextStartedActivity` until it returns null, then tap, idle, and read it once. Whatever comes out then was started by the tap.

Three outcomes follow from that read. If nothing was started, the entry most likely swapped a fragment inside `Main2Activity`, and `show("Opened " + label, main.get())` prints it. If an intent with a component was started, the activity it names is built and set up from that very intent, in the same way the welcome and login screens are built from `next.intent`, and then shown. If the intent has no component, it is an implicit one meant for another app, such as a share or a browser. There is nothing of ours to build, so the run prints the step name with the intent itself.

Building an arbitrary activity from its class name needs `Class.forName`, which throws a checked `ClassNotFoundException`. I let it propagate by declaring it on `start`, since JUnit reports any exception from a test method as a failure. That is the right outcome if the app started a class that is not there. The small `build` helper also idles the looper after setup, for the same reason `idle` follows every other step: posted work should happen before the screen is read. This needs `android.content.Intent` imported.

For a label that matches nothing I throw an `AssertionError` instead of printing a line. The other steps quietly skip when their screen does not appear, because those screens are conditional on app state. This one, though, is an explicit request from the person running the command. A typo in `-Dcondo.open` should turn the run red, not end with a normal-looking transcript.

Take two example inputs. With no `-Dcondo.open`, the run prints "== Reached: Main2Activity" and "== Its drawer: Main2Activity" with their texts, as it does now, and then returns. With `-Dcondo.open=Nope` and no shown text equal to "Nope", the earlier prints are the same, and then the test fails with the message `No visible item labelled "Nope" to tap`. Under the present lines the property would simply be ignored. With a label copied from the drawer print that leads to another activity, one more block appears, headed "== Opened" followed by the label, a colon and that activity's simple class name, and then its visible texts with passwords masked by `show` as before.

The label has to equal the text exactly, compared with `contentEquals` against the view's `CharSequence`. Spans in the text therefore do not matter, but case and surrounding spaces do. That is the same string `show` prints, so copying from the output works. The password masking plays no part here, because masked fields are edit texts and not drawer entries.

Beyond the code, the header comment at the top and the class Javadoc both describe what the run does, and the Javadoc also names the properties it reads. Both have to mention the new optional last step, or they would describe a run that ends at the drawer. A check of this option should pin down three things: that an unset property leaves the transcript unchanged, that an unknown label fails with the message above, and that a label leading to an activity prints that activity's class name after "Opened".

@@ -4,13 +4,16 @@
  * built from the same intent, moved to page index 4, and its terms checkbox is ticked and
  * confirmed. The result is then fed back to Main2Activity as canceled, and the next started
  * activity is read. A login request is handled the same way: the credentials are typed and the
- * button clicked. show prints each screen's visible texts with password fields masked.
+ * button clicked. show prints each screen's visible texts with password fields masked. With
+ * -Dcondo.open set to the text of a drawer entry, that entry's nearest clickable view is clicked
+ * and the activity it starts (or Main2Activity itself, if it starts none) is printed last.
  */
 package imox.condo.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -36,12 +39,13 @@
  * The README's start command (not part of the test run): starts the app from its launcher under
  * Robolectric on the starting data, goes through the first-run welcome and the login as a user
  * would (with -Dcondo.email / -Dcondo.password, by default the seeded account), then prints the
- * screen it reaches.
+ * screen it reaches and its drawer. With -Dcondo.open set to the text of a drawer entry, that
+ * entry is tapped as well and the screen it leads to is printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
-    public void start() {
+    public void start() throws ClassNotFoundException {
         // A fixed ANDROID_ID is stored before any activity is built, so code that reads the device
         // id at start sees a value.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -88,10 +92,40 @@
         ((androidx.drawerlayout.widget.DrawerLayout) main.get().findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.START, false);
         idle();
         show("Its drawer", main.get());
+
+        // With -Dcondo.open=<label> the drawer entry showing that text is tapped as a user would,
+        // and the screen it leads to is printed.
+        String label = System.getProperty("condo.open");
+        if (label == null || label.isEmpty()) return;
+        // Intents logged during the welcome and login steps are dropped first, so the one read
+        // after the tap is the one the tap started.
+        while (shadowOf(main.get()).getNextStartedActivity() != null) { }
+        View item = clickable(main.get().getWindow().getDecorView(), label);
+        if (item == null) throw new AssertionError("No visible item labelled \"" + label + "\" to tap");
+        item.performClick();
+        idle();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        if (started == null) {
+            // Nothing was started, so the entry changed what Main2Activity itself shows.
+            show("Opened " + label, main.get());
+        } else if (started.getComponent() == null) {
+            // An implicit intent is handled by another app; there is no screen of ours to build.
+            System.out.print("== Opened " + label + ": outside the app, " + started + "\n");
+        } else {
+            show("Opened " + label, build(started));
+        }
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the activity an intent names from that intent, and lets its posted work run. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** Prints the screen: its class and the texts a user sees on it. */
@@ -113,4 +147,24 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
     }
+
+    /**
+     * Finds what a user would tap to hit the shown text equal to label: the text's nearest
+     * clickable view, itself included. Texts without a clickable ancestor, such as a title, are
+     * passed over and the search goes on.
+     */
+    private static View clickable(View v, String label) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null)
+                if (c.isClickable()) return c;
+            return null;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
